The account-deletion screen is harder to read than it should be. Fixed numbers are stored per instance and named like mutable state. At start-up, the first requests go out before most of the observers that receive their replies are registered, and a comment has to explain why that still works. The rules for the send tap sit inside an inline handler among the one-line listener registrations. We want fixed values to look fixed, start-up to listen before it asks, and the send step to stand on its own. Users must notice no difference.

The screen works today, so this is about how it reads. Three habits get in the way: `mCodeType` and `mPicLen` are final instance fields with the `m` prefix, `initData` fires requests in the middle of its observer registrations, and the whole send step is a multi-statement lambda inside `setListener`. Each makes a reader stop and check something that the code could simply state.

The start-up order is the most awkward of the three. `initData` registers the log-off observer, then calls `mViewModel.getUserInfo()` and `getPic()`, and only then registers the picture, user-info and other observers. The comment above those calls argues that this is safe because a LiveData hands its latest value to an observer once the observer becomes active. The argument is right, but the usual order needs no argument at all. Anyone adding another request here would have to read that comment and trust it.

I will put all the registrations in `observeReplies`, call it from `initData`, and make the two requests last. The registrations keep their relative order, with the log-off observer first, and the user-info request still precedes the picture request. Just swapping the blocks inside `initData` would also work, but the long run of `observe` calls would then separate the title set-up from the requests. With a named step, `initData` becomes a short sequence: style the screen, listen, ask.

The reordering should not change what arrives. Take a user-info reply that comes back after set-up has finished: under the present lines its observer is already registered by then, and under the new ones it is too. If the view model instead set a value synchronously inside `getUserInfo()`, the present code would deliver it to the observer registered afterwards, and the new code would deliver it to the observer that is already there. Either way the observer sees that value once it is active. The one assumption is that the view model keeps the same LiveData object across a request and does not swap in a new one; that is probably so, but I should check `MainViewModel` before relying on it.

The two numbers are simpler. A `private final int` initialised with a literal is the same for every instance, yet the `m` prefix puts it in the same family as `mCurrentPhone`, which really does change when the user-info reply arrives. Turning them into `CODE_TYPE` and `PIC_LEN` as static constants says what they are. The values stay 1 and 4, so `getPic` still ends in a `getPicVerify(4)` call. Both fields are private, so no other class can refer to them by their present names in ordinary source.

I keep `CODE_TYPE` even though none of the lines I am changing read it. Whether it still has a purpose is a separate question, probably tied to the code type used in the SMS request, and it should not be settled in passing. `getPic` itself has to stay public with the same signature, because the listener on the picture captcha calls `activity.getPic()` to fetch a fresh image. Only the name of its argument changes.

The send handler is the only inline one in `setListener`; the listeners around it are each a single line with a dedicated class. It could become another such class to match them, but that would move the check away from the fields it works with and add a file for a few lines. A private method, `onSendClick`, attached as a method reference, gives the same one-line registration and keeps the logic next to `mPicVerify` and `mCurrentPhone`. It needs the `View` import, since the parameter type was only inferred before.

The order of steps inside that method matters and must carry over exactly. The keyboard is hidden first, then `mPicVerify` is refreshed from the field, then the emptiness check runs. With nothing typed, both forms store the empty reading, show 请输入图形验证码 and return without calling `getExistPhone`. With `a7k2` typed, both store `a7k2` and call `getExistPhone(mCurrentPhone)`. The comment about refreshing before the check moves along with the code, because it explains a choice that somebody could otherwise undo.

There is one edge case that I am deliberately leaving alone. If the user taps send before the user-info reply arrives, `mCurrentPhone` is still null and is passed on as it is. The existing comment says so, and it stays with the call. Adding a check there would change what the user sees, which goes beyond making the code clearer.

The comment at the top of the file describes `initData` as doing the registration itself and tells the send step as a loose sentence. I will rewrite it so that it names `observeReplies` and `onSendClick` and states that the requests follow the registrations. The old explanatory comment in `initData` goes, since it would be false under the new order. A shorter one takes its place to say that the order is intentional, so the requests do not drift back up.

A test worth having would use a fake view model that sets its user-info and picture values synchronously and check that each observer receives its value once the screen has started. Two more cases would cover the send tap: an empty picture code must produce the toast and no existence request, and a typed code must be stored in `mPicVerify` before exactly one existence request goes out. All of these should hold under the present code as well, which is what makes them a good guard for a change that is meant to be invisible.

@@ -1,15 +1,19 @@
 /*
- * Account-deletion screen that verifies the user by picture captcha and SMS. initData sets the
- * title and button style, registers a LiveData observer for each server reply, and requests the
- * user's info and a picture captcha. The phone number, the typed picture code and the captcha's
- * server code live in fields that the result callbacks read. Tapping send requires a non-empty
- * picture code and then asks whether the current phone exists, which begins the captcha and SMS
- * steps. The submit button and the tips text use their own listeners.
+ * Account-deletion screen that verifies the user by picture captcha and SMS.
+ *
+ * initData sets the title and button style, has observeReplies register the LiveData observers,
+ * and only then requests the user's info and a picture captcha. The phone number, the typed
+ * picture code and the captcha's server code live in fields that the result callbacks read.
+ *
+ * onSendClick handles the send tap: it requires a non-empty picture code and then asks whether
+ * the current phone exists, which begins the captcha and SMS steps. The submit button and the
+ * tips text use their own listeners.
  */
 package com.zendetor.job.ui.my.settings.logoff;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -32,8 +36,8 @@
 
 public class LogOffActivity extends BaseActivity<MainViewModel, ActivityLogOffBinding> {
 
-    private final int mCodeType = 1;
-    private final int mPicLen = 4;
+    private static final int CODE_TYPE = 1;
+    private static final int PIC_LEN = 4;
 
     /**
      * Set from the user-info reply and null until that reply arrives. It is sent as-is with the
@@ -57,7 +61,7 @@
     }
 
     public void getPic(){
-        mViewModel.getPicVerify(mPicLen);
+        mViewModel.getPicVerify(PIC_LEN);
     }
 
     @Override
@@ -65,12 +69,19 @@
         binding.titleLogOff.tvTitle.setText("账号注销");
         MyThemeUtils.setButtonBackground(binding.btLogOff);
 
-        mViewModel.getLogOffLiveData().observe(this,new LogOffLiveDataObserver(this));
+        observeReplies();
 
-        // These requests are made before their observers are registered. This still works because
-        // a LiveData hands its latest value to an observer when the observer becomes active.
+        // The first requests go out only after every observer is registered.
         mViewModel.getUserInfo();
         getPic();
+    }
+
+    /**
+     * Registers the observers for everything this screen hears back from the view model. It makes
+     * no request itself.
+     */
+    private void observeReplies() {
+        mViewModel.getLogOffLiveData().observe(this, new LogOffLiveDataObserver(this));
         mViewModel.getPicVerifyLiveData().observe(this, new PicVerifyLiveDataObserver(this));
         mViewModel.getUserInfoLiveData().observe(this, new UserInfoLiveDataObserver(this));
         mViewModel.getExistPhoneLiveData().observe(this, new ExistPhoneLiveDataObserver(this));
@@ -83,21 +94,27 @@
     public void setListener() {
         binding.titleLogOff.ivLeft.setOnClickListener(new LogOffBackClickListener(this));
         binding.etPic.ivVerify.setOnClickListener(new PicVerifyClickListener(this));
-        binding.etSms.tvSend.setOnClickListener(v -> {
-            KeyboardUtils.hideSoftInput(v);
-            // The field is refreshed before the empty check so that later callbacks see what was
-            // typed at this tap.
-            mPicVerify = getStringByUI(binding.etPic.etVerify);
-            if (TextUtils.isEmpty(mPicVerify)){
-                ToastUtils.showShort("请输入图形验证码");
-                return;
-            }
-
-            // mCurrentPhone is still null here if the user-info reply hasn't arrived yet.
-            mViewModel.getExistPhone(mCurrentPhone);
-        });
+        binding.etSms.tvSend.setOnClickListener(this::onSendClick);
         binding.btLogOff.setOnClickListener(new LogOffSubmitClickListener(this));
         binding.tvTips.setOnClickListener(new TipsClickListener(this));
+    }
+
+    /**
+     * Handles a tap on send. Without a typed picture code it only shows a toast. Otherwise it asks
+     * whether the current phone exists, which begins the captcha and SMS steps.
+     */
+    private void onSendClick(View v) {
+        KeyboardUtils.hideSoftInput(v);
+        // The field is refreshed before the empty check so that later callbacks see what was
+        // typed at this tap.
+        mPicVerify = getStringByUI(binding.etPic.etVerify);
+        if (TextUtils.isEmpty(mPicVerify)){
+            ToastUtils.showShort("请输入图形验证码");
+            return;
+        }
+
+        // mCurrentPhone is still null here if the user-info reply hasn't arrived yet.
+        mViewModel.getExistPhone(mCurrentPhone);
     }
 
     @Override
